Each trusted host entry's info element and hidden host-name property are built twice: once in the constructor used by the AddHost command and once in the XML loader. Both paths should share one definition so that entries from either source cannot drift apart.

TrustedHost has two ways of becoming a complete entry. The one-argument constructor sets host and then adds an anonymous ResourceInfo, whose prompt is "Host" and whose value is host, followed by a HostName property. The load method, after its checks, sets host from the host-name attribute and adds the same anonymous ResourceInfo and the same HostName, character for character. The duplication has a cost. If someone changes the prompt, or adds another element to an entry, in only one place, then hosts registered through AddHost and hosts read from XML would expose different elements, and nothing would flag it.

I plan to move the two addElement calls into one private method on TrustedHost, placed next to the constructor, and call it from both paths right after host is assigned. I also considered merging the duplicate-host loops in load and AddHost. That is a separate duplication that concerns the manager, not the entry, and it would touch the manager's command code. I am keeping this change to the entry's own construction. A private method is enough because the method is only needed inside TrustedHost. Being an inner class, it still reaches HostName and the enclosing manager in the same way.

The order does not change. In the constructor, host = h still comes first and then the elements are added. In load, host = arg_host, the shared elements and then TrustedHostManager.this.addElement(this) run in that sequence, all still inside the try whose catch wraps every Exception into a PersistenceException. The anonymous getValue reads the host field when it is called, as it does today, so its behaviour is identical. No public name, result or message changes.

For example, new TrustedHost("alpha") still yields an entry whose info element shows prompt "Host" and value "alpha", plus a hidden "host-name" property with value "alpha". Loading an element with host-name="beta" still yields the same two elements with "beta", and the entry is still registered on the manager. A test should pin down that entries built both ways expose the same element list in the same order.

@@ -103,6 +103,14 @@
 		public TrustedHost(final String h) {
 			super();
 			host = h;
+			addHostElements();
+		}
+
+		/**
+		 * Adds the info element and the hidden host-name property shared by the constructor and
+		 * load; host must already be set.
+		 */
+		private void addHostElements() {
 			addElement(new  ResourceInfo() {
 				public String getPrompt() {
 					return "Host";
@@ -139,15 +147,7 @@
 					}
 				}
 				host = arg_host;
-				addElement(new  ResourceInfo() {
-					public String getPrompt() {
-						return "Host";
-					}
-					public String getValue() {
-						return host;
-					}
-				});
-				addElement(new HostName());
+				addHostElements();
 				// The qualified this sends the entry to the enclosing manager's list, not to the
 				// host's own elements.
 				TrustedHostManager.this.addElement(this);
